When the additional merge field names of a LISTSERV recipients list are set from text, a name typed twice yields two merge fields with the same name. Names are upper-cased, so "City" and "CITY" collide too, and nobody is told. Each name should produce one field, in the position where it first appears, and the calling form should be able to ask which names were left out the last time, so that it can tell the user. Lists already saved with repeated names must load unchanged and keep them until their names are next changed.

The text of merge field names goes through setmMergeHeaderNames. It splits on CR or LF, trims each token, skips empty ones, upper-cases the rest and adds an ADDITIONAL_MERGE_FIELD for every one of them. Nothing checks whether the same name has come by before, and the comment above the loop says outright that duplicates are kept. Two fields with an identical merge field name are of no use to an author: a reference to that name cannot say which of the two columns it means.

The upper-casing makes the accident easy to have. Take the lines "City", "Zip" and "CITY". Today they give three additional fields: CITY, ZIP, CITY. The user sees two spellings in the input and may well think of them as distinct, while the model has already folded them together. With the new lines the same input gives CITY and ZIP, and the name reported as left out is CITY.

The check belongs after the toUpperCase call, because only the upper-cased form decides what the field is called. A HashSet of the names used so far is enough: add returns false on a repeat, and the loop moves on to the next token. The first occurrence wins, so the order of the surviving fields follows the order of the text. That matters because the position of a merge field probably corresponds to a column in the data.

Dropping a repeat silently would replace one surprise with another. Someone who types three names and gets two fields deserves to know why. So the model remembers what it left out and offers it as a read-only bean property, mSkippedMergeHeaderNames, in the same shape as the text the setter takes: names separated by CRLF. Throwing an exception for a repeat is the other obvious choice, but the setter takes everything leniently now, whitespace-only lines included, and text that is accepted today should not start failing.

I collect the skipped names in a LinkedHashSet, so each is reported once and in the order in which its repeat turns up. For the lines "zip", "city", "CITY", "ZIP", "City" the fields today are ZIP, CITY, CITY, ZIP, CITY. Afterwards they are ZIP and CITY, and the skipped text is "CITY\r\nZIP". Reporting CITY twice there would add nothing to a message for the user.

The remembered text must not outlive the input it describes. There are two ways it could go stale. One is the early return when the text equals the current names ignoring case: the fields stay as they are and nothing is skipped, so that branch now sets the property back to empty. This is the normal sequel to a repeat, since the user gets the cleaned names back and submits them again. The other is a direct call to removeAdditionalMergeFields, which is public; it also resets the property, as a notice about names that have just been cleaned out makes no sense. Null input is still ignored altogether, so it leaves the last result alone as well.

The class is serialized, and the skipped names are a message about the latest input, not part of the list. The field is therefore transient, which together with the explicit serialVersionUID keeps the stored form as it is. There is a catch: a field initializer does not run for a serializable class when an object is read back, so the property would come back as null. I set it to the empty string in readObject, straight after defaultReadObject and ahead of convertValuesToHeaderFields, so that it is in place before any further conversion work happens.

Lists that already hold repeated names need thought. I do not clean them on load, because saved jobs may probably depend on the columns they were saved with, and changing them without anyone editing the list would be wrong. The early return also protects them: submitting the same text again, repeats and all, compares equal and leaves the fields alone. Only when the text really differs does the rebuild happen, and then the repeats go.

I considered also refusing an additional name that matches the EMAIL or NAME field. That is a different question: it depends on what merge names those two fields carry, and some lists may rely on an extra column called NAME. Such a name is accepted once, as it is now, and only a second occurrence in the text is skipped.

Callers need no change. The signatures of setmMergeHeaderNames and removeAdditionalMergeFields are the same, and text without repeats produces the same fields as before. ListservRecipientsForm is constructed from a ListservHeaders and TargetGroupListservListForm hands one out through getmListservHeaders, so both can reach the new property. Putting a message on the page is a separate step for those forms.

Tests should pin down the mixed-case example, with both the resulting fields and the skipped text; a repeat on three lines reported only once; and input without repeats giving an empty skipped text. Beyond that, resubmitting the cleaned names and calling removeAdditionalMergeFields should each empty the property, while null should leave it alone. A serialization round trip should give the empty string and not null, and an instance saved with CITY twice should still hold both after loading and after the same text is set again.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,6 +17,11 @@
  */
 public abstract class ListservHeaders extends Headers {
 	static final long serialVersionUID = 3251367231117664769L;
+
+	// Names left out as repeats when the merge field names were last set, separated by CRLF.
+	// This describes the latest input and is not part of the list, so it is not serialized.
+	// Never null.
+	private transient String mSkippedMergeHeaderNames = "";
 	
 	protected ListservHeaders(Vector<HeaderField> headerFields) {
 		super(headerFields);
@@ -21,6 +29,9 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the transient field would
+		// otherwise be null.
+		mSkippedMergeHeaderNames = "";
 		// Runs after the serialized fields are restored, so every deserialized instance goes
 		// through convertValuesToHeaderFields.
 		convertValuesToHeaderFields();
@@ -64,17 +75,26 @@
 
     public void setmMergeHeaderNames(String param)
     {
+    	// Null is ignored, and leaves the skipped names of the last input alone too.
+    	if (param == null)
+    		return;
+
     	// Compared ignoring case, so input that differs only in case leaves the fields as they
-    	// are. Null is ignored.
-    	if (param == null || param.equalsIgnoreCase(getmMergeHeaderNames()))
+    	// are. Nothing is skipped then, even if the existing fields contain repeated names.
+    	if (param.equalsIgnoreCase(getmMergeHeaderNames())) {
+    		mSkippedMergeHeaderNames = "";
     		return;
+    	} // if
 
     	//Drop the existing additional merge fields before adding the new ones
     	removeAdditionalMergeFields();
     	
     	// Either CR or LF splits, so LF-only input works too. Whitespace-only lines are dropped.
-    	// Names are upper-cased and used as both name and merge field name, and duplicates are
-    	// kept.
+    	// Names are upper-cased and used as both name and merge field name. Only the first of
+    	// several equal names becomes a field; the repeated names are remembered, each once, for
+    	// getmSkippedMergeHeaderNames.
+    	Set<String> usedNames = new HashSet<String>();
+    	Set<String> skippedNames = new LinkedHashSet<String>();
     	StringTokenizer mergeFields = new StringTokenizer(param, "\r\n");
     	while (mergeFields.hasMoreTokens()) {
     		String field = mergeFields.nextToken().trim();
@@ -83,15 +103,32 @@
     		
     		field = field.toUpperCase();
     		
+    		// Checked after upper-casing, so names that differ only in case count as equal.
+    		if (!usedNames.add(field)) {
+    			skippedNames.add(field);
+    			continue;
+    		} // if
+    		
     		mHeaderFields.add(new HeaderField(HeaderFieldType.ADDITIONAL_MERGE_FIELD, 
     				field, field));
     	} // while
+    	mSkippedMergeHeaderNames = String.join("\r\n", skippedNames);
     } // setmMergeHeaderNames
+
+    public String getmSkippedMergeHeaderNames()
+    {
+    	// Returns the upper-cased names that setmMergeHeaderNames left out of its last input
+    	// because they were repeated, separated by CRLF. For CITY, ZIP, City it gives "CITY". The
+    	// result is empty when there are none.
+    	return mSkippedMergeHeaderNames;
+    } // getmSkippedMergeHeaderNames
 
     //Clean out any additional merge fields, keeping only the EMAIL and NAME fields.
     public void removeAdditionalMergeFields()
     {
 		setChanged(true);
+		// The skipped names belong to the fields that are cleaned out here.
+		mSkippedMergeHeaderNames = "";
 		// A new vector is built rather than removing in place, so the previous vector is left
 		// untouched.
 		PetrifiableVector<HeaderField> pHeaderFields = new PetrifiableVector<HeaderField>(HeaderField.class);
